Photos whose EXIF orientation tag includes a mirror flip come out wrong from image compression. Only the plain 90, 180 and 270 degree tags are honoured. The four mirrored orientations are treated as already upright, so those pictures stay flipped, and two of them also end up lying on their side. Once the picture is saved again as a new JPEG, nobody downstream can tell that it needed correcting. Compressed images should come out upright and unmirrored for all eight standard orientations. Images with a plain rotation, a normal tag or no readable tag must give the same result as today.

The compression step reads the EXIF orientation through readPictureDegree, which reduces it to a single number of degrees. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default branch and yields 0. The caller builds a Matrix only when that number is not 0. A mirrored tag therefore takes the same path as an image that is already upright, and the comment above the switch says so openly.

The cause is the return type as much as the missing cases. An int of degrees has no room for a flip, so adding cases to the switch alone cannot help: a horizontal mirror is not a rotation by any angle. What the caller needs is the whole transform. EXIF defines eight orientations: normal, three turns, two flips, and two that combine a quarter turn with a flip. The present code gets the first four right and the other four wrong.

This matters here because the result is written out as a fresh JPEG. Bitmap.compress stores pixels and carries no orientation tag along, so a viewer that would have corrected the source file has nothing left to act on. The chat upload code passes local image paths through getCompressedBitmapFileSyc with limits of 1080 by 1080, so a mirrored picture sent there is fixed in its wrong state. Such tags are uncommon, and probably come mostly from front cameras and editing tools, but they are a standard part of the format.

I let the reading method return a Matrix and rename it readPictureMatrix, since a name that promises degrees would be false. The caller then asks matrix.isIdentity() to decide whether there is anything to do. The alternative closest to the present code is to keep the degrees and add a second method that answers whether the tag is mirrored. That either opens the file's EXIF data twice or needs the raw tag passed around between helpers, and it leaves the order of turn and flip to be agreed across two places. With a matrix, each case states its full transform in one spot. The method is private, so the changed signature reaches no other class.

The order of operations is the part that is easy to get wrong. For ORIENTATION_TRANSPOSE a stored pixel at (x, y) belongs at (y, x). Android's postRotate(90) takes (x, y) to (-y, x) in its downward y axis, and a following postScale(-1, 1) gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x): postRotate(270) gives (y, -x) and the same flip gives (-y, -x). Flipping first and then turning by the same angles would swap these two results, so the turn has to come first. The negative coordinates are harmless, because createBitmap shifts the transformed rectangle back to the origin.

Take a picture that measures 1440x1080 after scaling and carries ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, the block is skipped, and the picture stays 1440x1080, on its side and mirrored. Under the new lines the matrix holds a 90 degree turn followed by a horizontal flip, and the picture comes out as 1080x1440, upright. With ORIENTATION_FLIP_HORIZONTAL the size stays 1440x1080 in both versions, but the pixel in column 0 now lands in column 1439 instead of staying where it is.

The plain rotations keep their behaviour. ORIENTATION_ROTATE_90 still leads to a fresh Matrix with postRotate(90) and to the same createBitmap call. A normal, undefined or unknown tag reaches the default branch, leaves the matrix untouched, and the identity check skips the block exactly as the comparison with 0 does. If reading the file throws, this happens before any case runs, so the method logs as it does now and returns an identity matrix.

There are two effects a caller can notice. Pictures with the transpose or transverse tags now swap width and height, as pictures with a 90 or 270 degree tag already do. Mirrored pictures also need a second bitmap for a moment, like rotated ones, and the existing check that recycles bm when a new bitmap is returned covers that. No limit, signature or return convention of the public methods moves.

Some comments have to follow the code. The file header speaks only of rotating, the remark above the switch says mirrored orientations are left alone, and the remark before the rotation speaks only of 90 and 270 degree tags. I also have the description of getCompressedBitmap say that the result is turned upright, since that is what its users rely on.

A test should use a small non-square image with four distinct corners, saved once per orientation value, and check both the dimensions and where each corner ends up. Transpose and transverse deserve the closest look, because they produce the same size and differ only in the corners, so a size check alone would not catch a wrong order. Values 1, 3, 6 and 8, and a file without the tag, should pin the results that must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns an image file into a smaller, upright JPEG in a cache directory.
- * getCompressedBitmapFileSyc has getCompressedBitmap sample, scale and rotate the image by its
- * EXIF orientation. It then uses checkIllegal to pick a writable file in the app cache dir,
+ * getCompressedBitmapFileSyc has getCompressedBitmap sample and scale the image, then rotate and
+ * mirror it by its EXIF orientation. It uses checkIllegal to pick a writable file in the app cache dir,
  * falling back to the inner cache dir. compressAndSaveBitmap writes the JPEG and recycles the
  * bitmap. isCompressFile tells whether a path lies under the app cache dir.
  */
@@ -128,7 +128,7 @@
 	}
 
 	/**
-	 * 获取压缩后的Bitmap.
+	 * 获取压缩后的Bitmap，并按EXIF方向旋转、镜像为正向.
 	 *
 	 * @param maxWidth
 	 * @param maxHeight
@@ -183,12 +183,11 @@
 			decoded.recycle();
 		}
 
-		// Rotation runs after scaling, so a 90 or 270 degree tag swaps the sides and the example
-		// becomes 1080x1440.
-		int orientation = readPictureDegree(path);
-		if (orientation != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(orientation);
+		// The orientation is applied after scaling, so a tag with a 90 or 270 degree turn, mirrored
+		// or not, swaps the sides and the 1440x1080 example becomes 1080x1440. A plain mirror keeps
+		// the size.
+		Matrix matrix = readPictureMatrix(path);
+		if (!matrix.isIdentity()) {
 			Bitmap bm = bitmap;
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			if (bitmap != bm) {
@@ -199,29 +198,44 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度
+	 * 读取图片属性：把图片转为正向所需的旋转和镜像
 	 *
 	 * @param path 图片绝对路径
-	 * @return degree旋转的角度
-	 */
-	private static int readPictureDegree(String path) {
-		int degree = 0;
+	 * @return 旋转和镜像的矩阵，无需处理或读取失败时为单位矩阵
+	 */
+	private static Matrix readPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 读取图片中相机方向信息
 			int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees. Mirrored orientations and read errors
-			// give 0, which leaves the image unrotated.
+			// Transpose and transverse combine a turn with a horizontal flip. The turn must come
+			// first, because the other order would swap the two results. Normal or unknown tags and
+			// read errors keep the identity matrix, which leaves the image as it is.
 			switch (ori) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1.0f, 1.0f);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1.0f, -1.0f);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1.0f, 1.0f);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1.0f, 1.0f);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
+					matrix.postRotate(270);
 					break;
 				default:
 					break;
@@ -231,7 +245,7 @@
 		} catch (Exception e) {
 			ZLog.w("read picture degree", e);
 		}
-		return degree;
+		return matrix;
 	}
 
 	/**
